The four cases of `invoke` that act on the download handler are written unevenly. Removing a listener already stands on its own, but adding a listener, cancelling downloads and starting processing are spelled out inline in the middle of the switch, with their locking, error handling and namespace test mixed into the dispatch. Anyone checking how these operations fit together has to dig them out of unrelated callbacks. All four should be laid out alike and sit together, with the switch only choosing between them. Branch numbers, results, message texts, order of calls and exceptions must stay exactly as they are.

`invoke` picks a callback by the integer in `branch`, and cases 17 to 20 form one family: they all concern a download handler. Case 18 is a single statement, `return this.removeListener();`. Its neighbours are not. Case 17 holds a synchronized block and two notifications, case 19 holds a try with a loop and a catch, and case 20 holds a three-part condition. The same kind of work is therefore written in two styles, side by side.

That costs something when reading. Adding and removing a listener are a pair, and the question anyone asks about a pair is whether the two halves agree on locking and on what they notify. Today one half sits inside the switch and the other in a private method further down, so comparing them means jumping between a dispatch table and a method. Cancelling is worse, because its catch is nested in a switch arm and its scope is easy to misread.

The smallest remedy is to finish what case 18 starts. Each of the other three cases gets a private method without parameters that returns an `Object`, and the switch arm shrinks to one return statement. I place `addListener` directly above `removeListener`, and `cancelDownloads` and `startProcessing` directly below it, so the family reads from top to bottom in branch order.

I consider giving the methods typed parameters, with the casts left in the switch. That has some appeal, since the casts are what tie a branch to its field types. But `removeListener` is called without arguments, and having three methods take parameters while the fourth does not would bring back the unevenness I want to remove. Keeping the casts as the first statements of each method also leaves the expected types right next to the code that uses them.

I also consider one shared helper that fetches the `J5.b_2` object for all of them. The code itself argues against it. Adding takes it from `owner`, whereas cancelling takes the `QuizStepLambda` from `owner` and the `J5.b_2` from `payload`, and starting works on an `l5.d_2` and has no `J5.b_2` at all. A helper would need to know the branch, which is just the switch again. The swapped fields in the cancelling case are easy to overlook, so I state them in the comment on its method.

For adding, the order of steps has to survive. The listener goes into `handler.s` while the lock on `handler.s` is held, the lock is released, `handler.o.a` is called, and only then does the "Added listener " message go out. It would be tempting to pull the call on `handler.o` into the lock while the code is moving, but that changes what runs under the lock and could matter for how `handler.o` behaves. I keep the sequence and its comment as they are.

Take branch 17 with a `J5.b_2` in `owner` and a listener whose text form is `L1` in `payload`. At present the listener is added under the lock, `handler.o.a` receives `handler.r` and the listener, `handler.n.a` receives "Added listener L1", and the result is `Unit.INSTANCE`. After the change `invoke` returns the value of `addListener`, which performs the same calls in the same order and gives the same result.

For cancelling, the boundary of the try matters most. The casts of `owner` and `payload` sit before the try, so a wrong object in either field throws a ClassCastException straight out of `invoke`. The request, the loop and the post sit inside it, so their exceptions are logged and swallowed. I keep the two casts ahead of the try in the new method. Moving them inside would silently turn a wiring mistake into a log entry, and the handler for that entry itself needs the fetch object.

Suppose the request returns a list of two downloads, `a` and `b`. Both versions send "Cancelled download a", pass `a` on, do the same for `b`, and then post one `ResultRunnable` holding the list. If passing `a` on throws an exception with the message "boom", both versions log the namespace error with that exception, hand "boom" to `A2.b_2.B`, never reach `b`, post nothing, and return `Unit.INSTANCE`.

That second run shows a property one could argue with, namely that a failure on the first download leaves the second untouched and the handler without a result. I deliberately leave it alone. Whether the result should still be posted after a partial failure is a decision about behaviour, and it depends on what the receiver of the `ResultRunnable` expects, which has to be checked separately. Putting the logic in one named method at least makes that later question easier to ask.

Starting is the shortest of the three, and leaving it inline would be defensible on length alone. I move it anyway, because three delegating cases followed by one exception would only shift the inconsistency. The condition stays as it is: both `processor.u` and `processor.t` must be false and the namespace must equal the literal. Calling `equals` on the literal means a null namespace fails the test without throwing, and the comment saying so moves along with it.

Nothing changes for code that creates one of these objects. The public fields and the signature of `invoke` are untouched, the branch numbers mean what they mean now, and the new methods are private. The fields are still read only when `invoke` runs, so setting them at any moment before that call works as before. The only trace of the change is one more frame in a stack trace when something in these cases throws.

Some comments need care. The opening description of the file says what cases 17 to 20 do, and it should now also say where their bodies are. The comment on `invoke` says that each case returns at the end of its block, which remains true, but it helps to add that a case calling a private method returns that method's result. In the catch, the remark that the case still returns `Unit.INSTANCE` has to speak of the method instead.

Tests should pin down behaviour through `invoke` alone, since that is what callers use. For branch 20 I want `f()` called once with both flags false and the namespace "LibGlobalFetchLib", and not at all for "other", for null, or with either flag true. For branch 19 I want the successful run, the run in which the request throws and nothing is posted, and a wrong `owner` type that escapes as a ClassCastException. For branch 17, the order of the two notifications is the point to fix.

@@ -4,7 +4,8 @@
  * called, and nothing in the class checks that they match the branch. Most cases act only by side
  * effect and return `Unit.INSTANCE`; cases 2, 3, 4 and 16 return a built or found value instead.
  * Cases 17 to 20 act on a download handler: they add or remove a listener, cancel downloads and
- * post the result, or start processing for one namespace.
+ * post the result, or start processing for one namespace. Each of these four has a private method
+ * of its own below `invoke`, and the switch only calls it.
  */
 package app.util;
 
@@ -69,7 +70,8 @@
 
     /**
      * One call runs exactly one case, and each case returns at the end of its block, so no case
-     * falls through into the next.
+     * falls through into the next. A case that only calls a private method returns that method's
+     * result; the method reads `owner` and `payload` itself.
      */
     public final Object invoke() {
         switch (this.branch) {
@@ -230,56 +232,39 @@
                 return result;
             }
             case 17 -> {
-                J5.b_2 fetch = (J5.b_2) owner;
-                DownloadTaskListener listener = (DownloadTaskListener) payload;
-                k5.a_2 handler = (k5.a_2) fetch.c;
-                // The add runs under the lock on the listener set, but `handler.o` is notified
-                // after the lock is released.
-                synchronized (handler.s) {
-                    handler.s.add(listener);
-                }
-                handler.o.a(handler.r, listener);
-                handler.n.a("Added listener " + listener);
-                return Unit.INSTANCE;
+                return this.addListener();
             }
             case 18 -> {
                 return this.removeListener();
             }
             case 19 -> {
-                QuizStepLambda request = (QuizStepLambda) this.owner;
-                J5.b_2 fetch = (J5.b_2) payload;
-                try {
-                    // The list is cast without checks. A wrong element type fails inside the loop,
-                    // and that failure reaches the catch below.
-                    List downloads = (List) request.invoke();
-                    for (g5.e_2 download : (List<g5.e_2>) downloads) {
-                        ((p5.h) fetch.d).a("Cancelled download " + download);
-                        ((k5.j_2) fetch.e).i.e(download);
-                    }
-                    ((Handler) fetch.b).post(new ResultRunnable(downloads));
-                } catch (Exception e) {
-                    ((p5.h) fetch.d).b("Fetch with namespace LibGlobalFetchLib error", e);
-                    // On any exception nothing is posted to the handler, and the case still
-                    // returns `Unit.INSTANCE`.
-                    A2.b_2.B(e.getMessage());
-                }
-                return Unit.INSTANCE;
+                return this.cancelDownloads();
             }
             case 20 -> {
-                l5.d_2 processor = (l5.d_2) this.owner;
-                String namespace = (String) this.payload;
-                // `f()` runs only when both flags are false and the namespace matches the literal.
-                // Calling `equals` on the literal makes a null namespace simply fail the test.
-                if (!processor.u && !processor.t && "LibGlobalFetchLib".equals(namespace)) {
-                    processor.f();
-                }
-                return Unit.INSTANCE;
+                return this.startProcessing();
             }
             default -> {
                 ((K6.i_2) owner).p(payload);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Adds the listener in `payload` to the handler's listeners, then passes it to `handler.o`.
+     */
+    private Object addListener() {
+        J5.b_2 fetch = (J5.b_2) this.owner;
+        DownloadTaskListener listener = (DownloadTaskListener) this.payload;
+        k5.a_2 handler = (k5.a_2) fetch.c;
+        // The add runs under the lock on the listener set, but `handler.o` is notified after the
+        // lock is released.
+        synchronized (handler.s) {
+            handler.s.add(listener);
+        }
+        handler.o.a(handler.r, listener);
+        handler.n.a("Added listener " + listener);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -309,4 +294,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the request, reports each download it returns and posts the whole list. The fields are
+     * the other way round from `addListener`: `owner` is the request and `payload` the fetch object.
+     */
+    private Object cancelDownloads() {
+        // Both casts stay outside the try, so a wrong type in either field is thrown to the caller.
+        QuizStepLambda request = (QuizStepLambda) this.owner;
+        J5.b_2 fetch = (J5.b_2) this.payload;
+        try {
+            // The list is cast without checks. A wrong element type fails inside the loop, and
+            // that failure reaches the catch below.
+            List downloads = (List) request.invoke();
+            for (g5.e_2 download : (List<g5.e_2>) downloads) {
+                ((p5.h) fetch.d).a("Cancelled download " + download);
+                ((k5.j_2) fetch.e).i.e(download);
+            }
+            ((Handler) fetch.b).post(new ResultRunnable(downloads));
+        } catch (Exception e) {
+            ((p5.h) fetch.d).b("Fetch with namespace LibGlobalFetchLib error", e);
+            // When the request or the loop throws, nothing is posted to the handler, and the
+            // method still returns `Unit.INSTANCE`.
+            A2.b_2.B(e.getMessage());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the processor in `owner` if it is free to run and `payload` names its namespace.
+     */
+    private Object startProcessing() {
+        l5.d_2 processor = (l5.d_2) this.owner;
+        String namespace = (String) this.payload;
+        // `f()` runs only when both flags are false and the namespace matches the literal.
+        // Calling `equals` on the literal makes a null namespace simply fail the test.
+        if (!processor.u && !processor.t && "LibGlobalFetchLib".equals(namespace)) {
+            processor.f();
+        }
+        return Unit.INSTANCE;
+    }
 }
